After a rotation or process restart, the payment methods sheet comes back with its rows, but the listener its caller set is gone, so tapping a row does nothing. If only its view is rebuilt, the new list stays empty.

A restored sheet should still deliver the choice when a parent fragment or the activity implements the sheet's `Listener`, and should close itself when nobody can receive it. An explicitly set listener must keep priority. A sheet that was never restored and has no receiver should stay open and ignore taps, as today. A rebuilt view must show its rows.

The sheet has two kinds of state, and they have different lifetimes. The cards and the enable flags are put into the arguments `Bundle`, which the framework restores when it recreates the fragment. The `listener` property is a plain `var` that starts as null, and nothing saves it. After a configuration change or a process restart, the rows are therefore available again while the object that should hear about a tap is not.

The click handler hides this loss. Every branch of the `when` in `handleItemClick` uses `listener?.`, so a null listener turns a tap into a silent no-op. The user sees a normal list of payment methods, taps one, and gets no reaction. Dismissing the sheet and opening it again is the only way out, and nothing on the screen suggests that.

The known caller runs into exactly this. `PaymentMethodsContainerView` obtains the sheet from `newInstance` and assigns an anonymous `Listener` object to it. That object belongs to the old view hierarchy and cannot be put into a `Bundle`, so a recreated sheet has no path back to it. Whether the container looks up an existing sheet after recreation still has to be checked, but the sheet should not depend on that.

There is a second, related weakness in how the list is found. `recyclerView` is a `by lazy` property over `view!!`, so it keeps the first `RecyclerView` it resolves for the whole life of the fragment instance. If the fragment is detached and attached again, `onCreateView` inflates a new layout, but `onViewCreated` sets the adapter on the old `RecyclerView` and adds another divider decoration to it. The new list then has no adapter and shows nothing. This belongs to the same purpose, because in both cases the sheet assumes that it is built only once.

For the lost listener I want a receiver that can be found again after recreation, and the natural candidates are the hosts. The framework restores the parent fragments and the activity together with the sheet, so a host that implements `Listener` can be rediscovered without saving anything. I check the `listener` property first, then the chain of parent fragments from the nearest outwards, and finally the activity. Because the property comes first, the container's anonymous object receives the same calls as it does now for as long as it is set.

I considered moving to fragment results or target fragments. Either would replace the `Listener` contract that the caller already uses, and the caller here is a view, so it is not itself a fragment that could be a target. Trying to save the listener in the `Bundle` is not possible for an anonymous object that probably captures a view. Looking up a host keeps the interface and the `var` as they are, so the existing caller compiles without modification.

The host lookup alone does not help when no host implements `Listener`, which is probably the situation for the container today. In that case a recreated sheet cannot do anything useful, so it should dismiss itself. The user is back on the screen below and can open a fresh sheet with a working listener. I prefer that to leaving a payment list on the screen that ignores input.

The dismissal must not affect a sheet that is shown for the first time without a listener. Such a sheet stays open and ignores taps today, and a caller may set the property after showing it. I therefore record in `onCreate` whether `savedInstanceState` is non-null and only consider dismissing when it is. One difference does reach fresh sheets: if no listener is set but a host implements `Listener`, that host now receives the tap. This follows from the lookup order, and the documentation on the interface has to state it.

The moment of the check matters too. In `onCreate` it would be too early, because a host may find the restored sheet and assign `listener` again in its own creation or start callbacks. I do it in `onResume`, which leaves the host that time. The fragment manager accepts ordinary transactions again at that point, so a plain `dismiss()` is enough and I do not need the variant that allows state loss. The receiver itself is looked up on every click instead of being stored, so a listener assigned late is still used and no reference to a host is kept.

Take the example in the existing comment: two stored cards with card and Google Pay enabled give `[StoredCard, StoredCard, NewCard, GooglePay]`. Suppose the activity implements `Listener`, the device is rotated, and the user taps position 3. With the present code, `listener` is null, `listener?.onGooglePaySelected()` does nothing, and the tap is lost. With the new code the lookup passes over the null property, finds no parent fragment that implements the interface, reaches the activity, and calls `onGooglePaySelected()` on it. If the activity does not implement `Listener` either, the sheet is already being dismissed from `onResume`, so the user does not get a list that ignores the tap.

The list fix is simple by comparison. `onViewCreated` receives the current view as a parameter, so a local `findViewById` on that parameter always gives the `RecyclerView` that is about to be displayed. The lazy property and its comment about the first access then have no purpose. `paymentMethodListItems` can remain lazy, because it is built from the arguments and not from a view, and sharing it keeps a position meaning the same item in the adapter and in the click handler. The comments that describe a click without a listener also need to be brought in line.

Tests should pin down the receiver order and the lifecycle conditions. One should recreate an activity that implements `Listener` and check that a tap on Google Pay reaches the new activity instance. Another should recreate a host that does not implement it and check that the sheet is gone after resume, while a fresh sheet without a listener stays open. A third should set `listener` with an implementing host present and check that only the property is called. Finally, detaching and reattaching the fragment should leave the new `RecyclerView` with an adapter.

@@ -2,8 +2,10 @@
  * Shows the payment choices in a bottom sheet and reports the chosen one to an optional Listener.
  * newInstance stores the stored cards and three enable flags in the fragment arguments; the row
  * list is built lazily from them, handed to PaymentMethodsAdapter in onViewCreated, and reused by
- * handleItemClick to turn a clicked position back into an item. A click with no listener set does
- * nothing.
+ * handleItemClick to turn a clicked position back into an item. A click goes to the listener
+ * property or, when that is unset, to the nearest host that implements Listener. The property does
+ * not survive recreation by the framework, so a recreated sheet that finds no receiver dismisses
+ * itself; a sheet that was never recreated stays open and ignores the click.
  */
 package fenrivik.feature.booking.guidance.presentation.widget.bottomsheet
 
@@ -25,18 +27,29 @@
 import fenrivik.widget.paymentmethod.PaymentMethodItem
 
 class PaymentMethodsBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Receives the choice ahead of any host. It is held in memory only, so it is null again after
+     * the framework recreates the fragment; a host that wants the choice in that case either sets
+     * it again before the sheet resumes or implements [Listener] itself.
+     */
     var listener: Listener? = null
 
     /**
-     * Lazy and forced through view!!, so it may first be read only after onCreateView has returned
-     * a view; onViewCreated is the first access.
+     * True when the framework created this instance from saved state, which is the case in which a
+     * listener set by the original caller has been lost.
      */
-    private val recyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.payment_methods_bottom_sheet_recycler_view) }
+    private var wasRecreated = false
+
     /**
      * Built once and shared by the adapter and the click handler, so a position means the same
      * item in both.
      */
     private val paymentMethodListItems by lazy { createListItems() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_payment_methods_bottom_sheet, container, false)
@@ -44,18 +57,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up in the view passed in, because the fragment can outlive one view and be given
+        // another.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.payment_methods_bottom_sheet_recycler_view)
         recyclerView.adapter = PaymentMethodsAdapter(paymentMethodListItems, ::handleItemClick)
         recyclerView.addDividerItemDecoration(R.drawable.divider_horizontal)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can set the listener again in its own creation and start
+        // callbacks.
+        if (wasRecreated && findReceiver() == null) dismiss()
+    }
+
     private fun handleItemClick(position: Int) {
+        val receiver = findReceiver() ?: return
+
         // For example, two stored cards with card and Google Pay enabled give [StoredCard,
         // StoredCard, NewCard, GooglePay], so position 3 calls onGooglePaySelected.
         when (val item = paymentMethodListItems[position]) {
-            is PaymentMethodListItem.StoredCard -> listener?.onPaymentMethodSelected(item.model)
-            PaymentMethodListItem.NewCard -> listener?.onAddCreditCardSelected()
-            PaymentMethodListItem.Paypal -> listener?.onPaypalSelected()
-            PaymentMethodListItem.GooglePay -> listener?.onGooglePaySelected()
+            is PaymentMethodListItem.StoredCard -> receiver.onPaymentMethodSelected(item.model)
+            PaymentMethodListItem.NewCard -> receiver.onAddCreditCardSelected()
+            PaymentMethodListItem.Paypal -> receiver.onPaypalSelected()
+            PaymentMethodListItem.GooglePay -> receiver.onGooglePaySelected()
         }
     }
 
@@ -82,6 +107,28 @@
         return emptyList()
     }
 
+    /**
+     * Looked up on every use instead of being stored, so a listener set late is still found and no
+     * reference to a host is kept.
+     */
+    private fun findReceiver(): Listener? {
+        return listener ?: findHostListener()
+    }
+
+    private fun findHostListener(): Listener? {
+        // The nearest parent fragment wins over outer ones, and the activity comes last.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? Listener
+    }
+
+    /**
+     * Receives the chosen payment method. Set an implementation as [listener], or implement this
+     * in a parent fragment or the activity, which the sheet can find again after recreation. Only
+     * one receiver is called per click.
+     */
     interface Listener {
         fun onPaymentMethodSelected(item: PaymentMethodItem)
 
@@ -95,7 +142,8 @@
     companion object {
         /**
          * Create the sheet through this factory so the cards and flags travel in the arguments
-         * Bundle, which the framework restores when the fragment is recreated.
+         * Bundle, which the framework restores when the fragment is recreated. The listener is not
+         * part of the arguments; see [PaymentMethodsBottomSheet.listener] for what happens to it.
          */
         fun newInstance(itemList: ArrayList<PaymentMethodItem>, cardEnabled: Boolean, paypalEnabled: Boolean, googlePayEnabled: Boolean): PaymentMethodsBottomSheet {
             return PaymentMethodsBottomSheet().apply {
